The consultation confirmation dialog is fragile about its text. The title is only written when the view is created, so changing it while the dialog is showing has no effect. When the system recreates the fragment, for example on rotation, the title is lost and the dialog comes back with an empty heading. The OK and Cancel labels are also fixed by the layout, although the same dialog confirms different actions. Callers should be able to set the title and both button labels at any time. That text should show at once and survive recreation, and current callers should keep working unchanged.

Today the dialog holds its title in the plain field mTipTitle. setTipTitle only assigns that field. onCreateView binds the views with ButterKnife and then calls mTitleTv.setText(mTipTitle) once. Nothing else ever sets mTitleTv's text. The comment on setTipTitle already admits the gap: a call made after the view exists does not update the title.

The second weakness comes from how fragments are restored. When the activity is recreated, the FragmentManager builds a new ConsultConfirmationDialog through the no-argument constructor and then calls onCreateView with a non-null savedInstanceState. The new instance never received setTipTitle, so mTipTitle is null. mTitleTv.setText(null) then shows an empty title. Say a caller shows the dialog with "您确定要结束本次会诊吗？" and the user rotates the device. Under the present lines the confirmation reappears with a blank heading and OK and Cancel buttons, so the user cannot tell what they are confirming.

The third gap is the buttons. ok_tv and cancel_tv are only used as click targets, so their labels always come from the layout. The dialog is reused for starting a consultation, ending one, and editing the opinion of a finished one. A caller that wants "结束" instead of a generic OK has no way to ask for it.

I want one coherent change: the dialog's texts become caller-configurable, show immediately, and persist. I bind two more TextViews, mOkTv on R2.id.ok_tv and mCancelTv on R2.id.cancel_tv. The ids already carry @OnClick handlers, and ButterKnife allows a @BindView and an @OnClick on the same id. The "_tv" suffix and the existing mTitleTv pattern suggest these are TextViews in the layout. That still has to be checked against the layout, because a mismatched type would fail in the generated binding at bind time. The generated ViewBinding class is produced by the annotation processor, so it picks up the new fields on the next build.

Next to mTipTitle I add mOkText and mCancelText, plus three private key constants for the saved-state bundle. null means the caller has not set a label. In that case the layout's default text must stay untouched, so a dialog built today with only setTipTitle looks exactly as before. The title keeps its present semantics: it is always written, even when null, just like the existing setText(mTipTitle).

The writing is centralised in a private applyTexts method. It returns early when mTitleTv is null. Otherwise it writes the title unconditionally and writes each button label only when it is non-null. onCreateView calls it where it used to call mTitleTv.setText directly. The setters each store their value and, if the matching view is bound, update it at once. The null check on the view is how I tell whether the view exists. ButterKnife's unbind nulls the bound fields, so after onDestroyView the setters fall back to storing only, and the next onCreateView applies the stored value.

For persistence I override onSaveInstanceState and put all three strings into the bundle; putString accepts null. In onCreateView, before applyTexts, a private restoreTexts reads them back when savedInstanceState is non-null. It only takes a key that is present. The bundle may also carry state from the base class or the dialog itself, and I do not want an unrelated bundle to wipe out values a caller set. Restoring in onCreateView rather than onCreate keeps me from overriding another lifecycle method whose behaviour in BaseDialog2Fragment I would have to re-check. For a DialogFragment, onCreateView receives the same saved bundle as onCreate, so nothing is lost by doing it there.

I considered putting the texts into fragment arguments through a static factory method. That is the common idiom, but every caller builds the dialog with new ConsultConfirmationDialog() and then calls setTipTitle and setCallBack, and the SpecialistConsultationDetailsActivity sets a second title later. Arguments would force all of those call sites to change or would need both paths kept in sync. Saved instance state fits the existing setter style and covers the same recreation case.

The callback is the part I deliberately do not persist. CallBack is an anonymous class in each caller that captures the caller's activity or fragment, so it cannot go into a Bundle. After recreation mCallBack is null, and OK still does nothing, exactly as onClickOk's null check already handles today. I document in the class header that the listener has to be set again. Making that automatic would mean redesigning how callers find the dialog again. That is a separate task.

Now the live update. The SpecialistConsultationDetailsActivity calls setTipTitle with two different texts on what is probably the same dialog instance: "您确定要开始会诊吗？" and later "会诊已完成，您确定要修改会诊意见吗？". If that second call lands while the dialog is showing, the present code keeps the first text on screen. With the new setTipTitle, mTitleTv is non-null while shown, so the visible title changes to the second string at once. If the dialog is not showing, the view has been destroyed and mTitleTv is null, so only the field changes. The next show writes it in onCreateView, same as today.

For edge cases: setOkText(null) while the dialog is shown does not restore the layout default. It only means "no override from now on", and the current label stays until the view is rebuilt. I mention this in the comments instead of caching the layout's original text, which would need reading the view before any override and adds state for a case no caller needs. Calling setters before show and after dismiss both stay safe, because of the null checks on the views. The double-unbind warning in onDestroyView still holds and is unaffected.

Several comments become false and need fixing. The class header describes only the title and setTipTitle-before-creation, the onCreateView comment says the title is written right after binding, and the setTipTitle comment says a later call does not update the title. The onDestroyView comment should also list the two new bound views that unbind clears. I rewrite each of these to match the new behaviour.

A test should pin down several behaviours. A dialog with only setTipTitle shows that title and the layout's OK and Cancel labels. setTipTitle after the dialog is shown changes the visible text. After setOkText("结束") the OK view reads "结束", and tapping it still calls onConfirm without dismissing. After a simulated recreation, for example with a FragmentScenario recreate, the title and any custom labels come back while mCallBack is null. Cancel must still only dismiss. None of the existing call sites change: setTipTitle and setCallBack keep their signatures and still produce the same screen for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog fragment that shows a caller-supplied title with OK and Cancel actions. The
- * caller stores the title with setTipTitle and a listener with setCallBack before the view is
- * created. onCreateView binds the views and writes the title into mTitleTv. OK only notifies the
- * callback and Cancel only dismisses. onDestroyView releases the ButterKnife binding.
+ * caller sets the title with setTipTitle, optional button labels with setOkText and setCancelText,
+ * and a listener with setCallBack. Texts set before the view exists are written in onCreateView;
+ * texts set while it is shown update it at once. The texts are kept across fragment recreation,
+ * the listener is not and has to be set again. OK only notifies the callback and Cancel only
+ * dismisses. onDestroyView releases the ButterKnife binding.
  */
 package com.selsatra.biz_specialist_consultation.ui.dialog;
 
@@ -34,6 +36,18 @@
     TextView mTitleTv;
 
     /**
+     * 确定按钮，用于显示自定义文字
+     */
+    @BindView(R2.id.ok_tv)
+    TextView mOkTv;
+
+    /**
+     * 取消按钮，用于显示自定义文字
+     */
+    @BindView(R2.id.cancel_tv)
+    TextView mCancelTv;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder mUnbinder;
@@ -58,6 +72,23 @@
      */
 
     String mTipTitle;
+
+    /**
+     * 确定按钮文字，为空时使用布局中的默认文字
+     */
+    String mOkText;
+
+    /**
+     * 取消按钮文字，为空时使用布局中的默认文字
+     */
+    String mCancelText;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String KEY_TIP_TITLE = "consult_confirm_tip_title";
+    private static final String KEY_OK_TEXT = "consult_confirm_ok_text";
+    private static final String KEY_CANCEL_TEXT = "consult_confirm_cancel_text";
 
     /**
      * Invoked on OK. It stays null until setCallBack is called.
@@ -68,16 +99,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding runs after super.onCreateView so the inflated view exists. The title is written
-        // right after, so mTitleTv is bound before use.
+        // Binding runs after super.onCreateView so the inflated view exists. The texts are written
+        // below, so the views are bound before use.
         mUnbinder = ButterKnife.bind(this,view);
+
+        //恢复重建前保存的文字
+        if (savedInstanceState != null){
+            restoreTexts(savedInstanceState);
+        }
 
         //初始化网络请求队列
         mManager = new ConsultationManager();
         mCom = new CompositeSubscription();
 
-        //设置提示信息
-        mTitleTv.setText(mTipTitle);
+        //设置提示信息和按钮文字
+        applyTexts();
         return view;
     }
 
@@ -88,9 +124,28 @@
 
     //设置提示信息
     public void setTipTitle(String tipTitle) {
-        // Only stores the text. It reaches the screen when onCreateView runs, so a call made after
-        // the view exists does not update the title.
+        // Stores the text and, when the view already exists, shows it at once. Otherwise it
+        // reaches the screen when onCreateView runs.
         mTipTitle = tipTitle;
+        if (mTitleTv != null){
+            mTitleTv.setText(mTipTitle);
+        }
+    }
+
+    //设置确定按钮文字，传入null表示不再覆盖，当前显示的文字保留到界面重建
+    public void setOkText(String okText) {
+        mOkText = okText;
+        if (mOkTv != null && mOkText != null){
+            mOkTv.setText(mOkText);
+        }
+    }
+
+    //设置取消按钮文字，传入null表示不再覆盖，当前显示的文字保留到界面重建
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mCancelTv != null && mCancelText != null){
+            mCancelTv.setText(mCancelText);
+        }
     }
 
 
@@ -114,11 +169,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears mTitleTv and the click listeners. Calling it a second time would throw,
-        // because the binding is already cleared.
+        // unbind clears mTitleTv, mOkTv, mCancelTv and the click listeners, so later setter calls
+        // only store their text. Calling it a second time would throw, because the binding is
+        // already cleared.
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts survive recreation; the callback cannot be saved and must be set again.
+        outState.putString(KEY_TIP_TITLE, mTipTitle);
+        outState.putString(KEY_OK_TEXT, mOkText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+    }
+
+
+    /**
+     * 从保存的状态中恢复文字，只读取存在的键
+     */
+    private void restoreTexts(Bundle savedInstanceState){
+        if (savedInstanceState.containsKey(KEY_TIP_TITLE)){
+            mTipTitle = savedInstanceState.getString(KEY_TIP_TITLE);
+        }
+        if (savedInstanceState.containsKey(KEY_OK_TEXT)){
+            mOkText = savedInstanceState.getString(KEY_OK_TEXT);
+        }
+        if (savedInstanceState.containsKey(KEY_CANCEL_TEXT)){
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    /**
+     * 把保存的文字写到界面上，按钮文字为空时保留布局中的默认文字
+     */
+    private void applyTexts(){
+        if (mTitleTv == null){
+            return;
+        }
+        mTitleTv.setText(mTipTitle);
+        if (mOkText != null){
+            mOkTv.setText(mOkText);
+        }
+        if (mCancelText != null){
+            mCancelTv.setText(mCancelText);
+        }
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
